When a payment method's reason is missing or unrecognised, its short message is always the generic unavailable label, even if its plaid status shows that it needs relinking or cannot be verified. Show the matching label in those two cases so residents know what to do.

getPlaidShortMessageBasedOnReason looks only at reasonStringValue. A null reason becomes an empty string, no phrase matches, and the else branch returns lblUnavailable. The same happens to a reason whose wording is not among the listed phrases. The label therefore depends entirely on the reason text, although the same validator offers getPlaidStatus, which MakeOneTapPaymentViewModel already uses. The function already has suitable labels, relinkAccount and lblVerificationExpired, but only exact wording in the reason can reach them.

I want the else branch to consult getPlaidStatus and translate RELINK to relinkAccount and ACCOUNT_NOT_VERIFIED to lblVerificationExpired. Every other status keeps lblUnavailable. I could check the status before the reason, but then a reason such as "This Card is expired" could lose its own label, so the recognised phrases must keep precedence. Adding more phrases to the list would not help when there is no reason at all. I also leave TOO_MANY_ATTEMPT on the generic label, because lblLimitExceeded belongs to the "Max Payment Limit" reason and would mislead here.

With a null reason and a status of RELINK, the present result is lblUnavailable and the new result is relinkAccount. With the reason "Invalid Account Number" and the same status, the result is lblInvalidAccountNumber both before and after. The "Pending Micro-deposit Confirmation" branch needs care: it returns the same label as the fallback today, so it looks redundant, but it now has to stay so that this reason keeps lblUnavailable whatever the status is. Its comment must say so, and the comment about a null reason has to change as well.

A missing model probably gives UNKNOWN, which lands on lblUnavailable as it does today. Tests should pin down both new labels for a null reason and for an unrecognised one, the precedence of a recognised phrase over a RELINK status, the micro-deposit case combined with RELINK, and the generic label for a status without its own text.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Determine the Plaid Short Message based on the reason of the payment method
+     * Determine the Plaid Short Message based on the reason of the payment method, or on its
+     * plaid status if the reason is missing or not recognised
      */
     fun getPlaidShortMessageBasedOnReason(): String {
-        // A null reason becomes empty, matches no phrase and falls through to lblUnavailable.
+        // A null reason becomes empty, matches no phrase and leaves the label to the plaid status.
         val reason = paymentMethodResponseModel?.reasonStringValue ?: ""
         // Phrases match as substrings, ignoring case, and the first hit wins. A reason holding
         // several phrases gets the earliest listed label.
@@ -147,9 +148,21 @@
             reason.contains("Account needs to be relinked", true) -> getString(R.string.relinkAccount)
             reason.contains("Invalid Account Number", true) -> getString(R.string.lblInvalidAccountNumber)
             reason.contains("This account cannot be verified", true) -> getString(R.string.lblVerificationExpired)
-            // Maps to the same label as the fallback.
+            // Stays unavailable whatever the plaid status is.
             reason.contains("Pending Micro-deposit Confirmation", true) -> getString(R.string.lblUnavailable)
             reason.contains("Max Payment Limit", true) -> getString(R.string.lblLimitExceeded)
+            else -> getPlaidShortMessageBasedOnStatus()
+        }
+    }
+
+    /**
+     * Determine the Plaid Short Message based on the plaid status, for a reason that matches
+     * no known phrase
+     */
+    private fun getPlaidShortMessageBasedOnStatus(): String {
+        return when (getPlaidStatus()) {
+            PlaidAccountStatus.RELINK -> getString(R.string.relinkAccount)
+            PlaidAccountStatus.ACCOUNT_NOT_VERIFIED -> getString(R.string.lblVerificationExpired)
             else -> getString(R.string.lblUnavailable)
         }
     }
